The online counter in the menu can freeze for good because of a single odd entry in the saved server list. An address such as "myserver:" with nothing after the colon, or a bracketed IPv6 address like "[::1]:25565", is split on the colon naively. That either throws straight away or hands the pinger a nonsense host and port. Anything other than an I/O error ends the background loop, and the status line is never updated again. Unreadable entries and failing servers should be skipped, while the remaining servers keep being pinged every five seconds.

The loop in `run` takes each saved entry's `field_78845_b`. If the entry contains a colon, it calls `split(":")` and reads `hostAndPort[0]` and `hostAndPort[1]`. Only then does it call `new ServerPinger(host, port).ping()` inside a try block that catches `IOException` alone. The whole `while (true)` has no other protection. Any unchecked exception thrown while one entry is handled leaves `run`, the daemon thread ends, and `online` keeps whatever text it held last. Because the thread is started only once from the constructor, nothing restarts it.

Two concrete inputs show this. For "myserver:", `split(":")` drops the trailing empty string and returns a one-element array, so `hostAndPort[1]` throws ArrayIndexOutOfBoundsException. On the first pass that leaves "Сервер перезагружается" on screen for the rest of the session, even if every other listed server is up. For "[::1]:25565" the split gives "[", "", "1]" and "25565". The host becomes "[" and the port becomes the empty string. `ServerPinger` probably turns the port into a number somewhere, so an empty string most likely ends in a NumberFormatException, which also kills the loop. A value with stray spaces, such as "host: 25565", is probably treated the same way.

I want two things. A saved address should be read the way a user means it. An entry that cannot be read, or a server whose reply breaks the pinger in an unexpected way, should be skipped just like one that throws IOException today. The existing comment already says skipped servers add nothing to the sums and are not counted in `servers`. I keep that rule and widen what counts as skipped.

For the parsing I add a small helper, `splitAddress`, that returns host and port or null. A bracketed form is taken apart at the closing bracket, and after it only an optional ":port" is allowed. An address with exactly one colon is split there. An address with several colons and no brackets is treated as a bare IPv6 host with the default port 25565, instead of being cut at the first colon. Host and port are trimmed. The port must parse as an int between 1 and 65535, and the host must not be empty, otherwise the helper returns null and the loop does `continue`. The helper returns the trimmed port string, not a reformatted number, so "host:25577" still reaches `ServerPinger` as "host" and "25577" exactly as today, and a plain "host" still gets "25565".

I could instead wrap the whole loop body in a catch-all and keep the split. That would stop the thread from dying, but "[::1]:25565" would still never be pinged correctly, and malformed entries would keep failing for no good reason. So I fix the parsing and widen the catch. The extra `catch (RuntimeException ignored)` is still needed because `ServerPinger` is outside this loop and probably parses the reply itself. A server that answers with garbage should count as not answering and should not stop the thread.

Some behaviour stays the same. The averaging over `servers`, the check on `maxPlayers != 0`, the plural choice based on `serverlist.func_78856_c() > 1`, and the five-second sleep all stay untouched. A skipped entry still counts toward the list size, so one bad address next to one dead server still shows the plural restart text, as an unreachable server does now. One input does change on purpose: "a:b:c" used to be pinged as host "a" on port "b", and now it is pinged as the whole host on 25565. That is the sensible reading of an IPv6 literal. The old reading could only have failed on a non-numeric port anyway.

Tests should pin down what `splitAddress` returns. "host" gives host and 25565. "host:25577" gives host and 25577. "[::1]:25577" gives "::1" and 25577. "[::1]" gives "::1" and 25565. "::1" gives "::1" and 25565. " host : 25577 " is trimmed to host and 25577. Null comes back for "host:", "host:abc", "host:0", "host:70000", ":25565", "[::1" and "[::1]x". A loop-level test would put one malformed entry ahead of a reachable server and check that `online` still reports that server's player count after a pass.

The class comment at the top describes the thread's contract, so I add a sentence saying that unreadable entries and failing replies are skipped rather than ending the loop. I also rewrite the inline comments in `run` so they describe the new split and the wider skip rule.

@@ -2,7 +2,8 @@
  * Runs a daemon background thread that, every five seconds, pings each entry of the client's saved
  * server list and publishes a Russian status line in the public `online` field. The constructor
  * calls func_78853_a on the list and then starts the thread itself, so creating the object is all
- * a caller does before reading `online`.
+ * a caller does before reading `online`. Entries with an unreadable address or a failing reply are
+ * skipped rather than ending the loop.
  */
 package su.ixneren.client.client.menu.pinger;
 
@@ -38,29 +39,23 @@
             servers = 0;
             for (int i = 0; i < serverlist.func_78856_c(); ++i) {
                 ServerData server = serverlist.func_78850_a(i);
-                String fullIp = server.field_78845_b;
-                String host;
-                String port = "25565";
-
-                // An address like "host:25577" is split on the colon. Without a colon the default
-                // port 25565 is kept.
-                if (fullIp.contains(":")) {
-                    String[] hostAndPort = fullIp.split(":");
-                    host = hostAndPort[0];
-                    port = hostAndPort[1];
-                } else {
-                    host = fullIp;
-                }
+                // An address like "host:25577" or "[::1]:25577" is split into host and port. Without
+                // a port the default 25565 is kept. An entry whose address cannot be read is skipped,
+                // like a server that does not answer.
+                String[] hostAndPort = splitAddress(server.field_78845_b);
+                if (hostAndPort == null) continue;
 
                 ServerPinger.Result result;
-                // A server that throws IOException is skipped entirely, so it adds nothing to the
-                // sums and is not counted in `servers`.
+                // A server that throws IOException, or fails with a runtime error while it is pinged,
+                // is skipped entirely, so it adds nothing to the sums and is not counted in `servers`.
+                // One bad entry must not end the thread that keeps `online` up to date.
                 try {
-                    result = new ServerPinger(host, port).ping();
+                    result = new ServerPinger(hostAndPort[0], hostAndPort[1]).ping();
                     playersOnline += result.onlinePlayers;
                     maxPlayers += result.maxPlayers;
                     servers++;
-                } catch (IOException ignored) {}
+                } catch (IOException ignored) {
+                } catch (RuntimeException ignored) {}
             }
 
             // These are averages over the servers that answered, using integer division. For
@@ -84,6 +79,44 @@
     }
 
     /**
+     * Splits a saved server address into host and port. "host:25577" and "[::1]:25577" keep their
+     * port, while "host", "[::1]" and a bare "::1" get 25565. Returns null when the host is empty or
+     * the port is empty, not a number, or outside 1..65535.
+     */
+    String[] splitAddress(String fullIp) {
+        String address = fullIp.trim();
+        String host = address;
+        String port = "25565";
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) return null;
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) return null;
+                port = rest.substring(1);
+            }
+        } else {
+            int colon = address.indexOf(':');
+            if (colon >= 0 && address.indexOf(':', colon + 1) < 0) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        host = host.trim();
+        port = port.trim();
+        if (host.isEmpty()) return null;
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) return null;
+        return new String[] {host, port};
+    }
+
+    /**
      * Picks the Russian plural form of "player". For example, 21 % 100 = 21 is outside 10..14 and
      * 21 % 10 = 1, giving "игрок". 23 gives "игрока". 12, 0 and 25 give "игроков".
      */
